Once a delivery method, delivery state and delivery name have been saved, there is no way to return to "nothing chosen", because the method setter never stores 0. Logging out leaves the selection in place too, so the next session starts with the previous one's delivery choice. We want the saved delivery selection to be resettable on its own, and logout should reset it as well.

getDeliveryMethod reads DELIVERY_METHOD with a default of 0, so 0 means that no method has been chosen. Its comment also says that setDeliveryMethod can never write 0. Together these make the unset state a one-way door: it exists before the first valid choice and cannot be reached again through that setter. clearData does not help either. It clears the login flag, calls clearUserData and blanks the tokens, but nothing there names the delivery entries. clearUserData, going by its name and the comment above it, probably covers only the stored user models.

The simplest idea would be to let setDeliveryMethod accept 0, but that weakens a rule the getter's comment states explicitly, and callers may depend on its refusal. It would also deal with only one of three related values. DeliveryConfirmAddressInteractorImpl saves the delivery state, the method and the name together, so they should be dropped together as well. I therefore want a separate clearDeliverySelection that removes DELIVERY_METHOD, DELIVERY_STATE_ITEM and DELIVERY_NAME. Removing the keys is better than writing placeholder values, because each reader then falls back to whatever default it already uses when nothing has been saved. Chaining the three removals on one editor with a single apply() means that no reader of the preferences finds a method without its matching state or name.

clearData then calls clearDeliverySelection right after clearUserData. I prefer that to putting the call inside clearUserData, since that function can also be called by itself, and a caller that only refreshes the user models should not lose the delivery choice. Both functions are synchronized on the same instance, and the monitor is re-entrant, so the nested call cannot block itself. Calling the reset when nothing is stored is harmless, because removing an absent key does nothing.

Take a stored method of 2. Today, after clearData, getDeliveryMethod still returns 2, and the saved state and name survive with it. With the reset in place, the key is gone, so getDeliveryMethod returns 0. If clearDeliverySelection is called without a logout, the method again reads 0, while the login flag and the tokens are not touched. The getter's comment has to say that 0 also comes back after a reset, since "until a valid method has been set" is no longer the whole story.

Callers will notice one difference: after clearData the user has to choose a delivery again. ProfileRegistrationAccountInteractorImpl calls clearData, so that flow is worth a check. The screens that read the delivery state probably cope with its absence already, since a fresh install has none. Whether a saved store id should be reset along with the selection also needs checking, and I leave it alone here. A test should save all three values, call clearDeliverySelection and assert that each reads as it does on empty preferences. A second test should do the same through clearData, and a third should confirm that a valid method can be saved again afterwards.

@@ -150,11 +150,25 @@
     }
 
     /**
-     * Returns 0 until a valid method has been set, and 0 can never be written by
-     * setDeliveryMethod.
+     * Returns 0 until a valid method has been set, and again after clearDeliverySelection; 0 can
+     * never be written by setDeliveryMethod.
      */
     @Synchronized
     fun getDeliveryMethod(): Int = preferences.getInt(DELIVERY_METHOD, 0)
+
+    /**
+     * Forgets the chosen delivery method together with its state item and name, so each of them
+     * reads as if it had never been saved. The keys are removed in one edit, which keeps the three
+     * values consistent with each other. The user stays logged in.
+     */
+    @Synchronized
+    fun clearDeliverySelection() {
+        preferences.edit()
+            .remove(DELIVERY_METHOD)
+            .remove(DELIVERY_STATE_ITEM)
+            .remove(DELIVERY_NAME)
+            .apply()
+    }
 
     @Synchronized
     fun setDeliveryStateItem(currentDeliveryState: CurrentDeliveryState?) {
@@ -336,6 +350,9 @@
         // The login flag is cleared before the stored user models and the tokens are reset.
         setUserLoggedIn(false)
         clearUserData()
+        // The next session must choose its own delivery instead of inheriting this one. This is not
+        // part of clearUserData, which resets only the user models.
+        clearDeliverySelection()
         // Tokens are blanked with empty strings, and the expiry is set to -1.
         NetworkingPreferences.setRefreshToken(appContext, "")
         NetworkingPreferences.setAccessToken(appContext, "")
